The family's muted state can go wrong when a manager uses 禁言. Two quick taps each send a request, and a status reload that was asked for before a switch can arrive after it and put the old state back. After a refused switch the screen keeps the state that led to the refusal, so the next tap repeats the same request. Only one switch should run at a time, with extra taps ignored. Reloads must never restore a state from before a switch, and a refused switch should lead to a fresh reload. Results should still reach `tabooResult` and `cancelTabooResult`.

`switchTaboo` picks its direction from `tabooEnabled`: `true` means lift the mute, and anything else means set it. That field is therefore more than something to display, because a wrong value sends the wrong request on the next tap. `refreshManagers` writes the same field from the server's `isFamilyTaboo`, and nothing puts the two requests in order. Both functions launch their own coroutine and write whatever they get whenever it arrives.

The first failure is a double tap. Say the family is not muted and `tabooEnabled` is `false`. Two taps before the first answer both compute `cancel = false`, so `setTaboo` goes out twice and `tabooResult` receives two answers for one intention. Under the new code the first tap sets `switchingTaboo`, the second returns at once, and one `setTaboo` is sent. The flag is cleared only after the result has been delivered.

The second failure is a late reload. `FamilyIMFragment` calls `refreshManagers` in two places and `switchTaboo` on a taboo event, so an overlap is realistic. Suppose a reload reads `isFamilyTaboo = false` on the server, but its answer is slow. Meanwhile the manager mutes the family and `tabooEnabled` becomes `true`. Today the slow answer then sets it back to `false`, and the next tap sends `setTaboo` again instead of `cancelTaboo`. With the change, the reload remembers `switchRound` from when it started, say 0, and finds 1 when its answer arrives. It discards that answer and asks again, which should bring back `true`.

Simply dropping the outdated answer would be shorter, but `tabooStatus` would then miss the load it was waiting for, which matters most when the chat has just opened. Asking again keeps that promise. It cannot spin, because a further request needs a further switch to have started in between. If the outdated answer arrives while the switch is still running, the repeated call to `refreshManagers` sees `switchingTaboo` and parks itself in `pendingRefresh`. A reload first requested during a switch takes the same path, so it is sent only after the switch has its answer.

The third case is a refusal. When `isSuccess` is false, `tabooEnabled` is left alone, so a manager whose client believes `false` while the family is already muted keeps sending `setTaboo`. A refusal is a good hint that the local state is wrong, so I queue a reload for when the switch finishes. If one is already waiting I keep it, since it was asked for explicitly and does the same work. The refused answer still goes to `tabooResult` or `cancelTabooResult` as before. An observer of `tabooStatus` will notice one extra value after a refusal, which is intended.

I do not queue a reload for `MBResult.Error`. A lost connection would probably fail the reload too and show a second toast for one tap. A reload that was already waiting still runs after an error, because the cleanup follows the whole `when`. I considered `try`/`finally` for that cleanup, but `runTaskIO` hands failures back as `MBResult.Error`, so both outcomes reach it. If the coroutine is cancelled, the view model is most likely being cleared and the flag no longer matters.

Plain fields are enough for this bookkeeping. The functions already assign `LiveData.value` inside `launchOnUI`, which requires the main thread, and both are called from UI code, so no lock is needed. Signatures stay as they are. A `null` in `tabooEnabled` still counts as not muted. Values that the chat's notices write into the field during a reload are not ordered against it, and I leave that alone.

Tests should control when each answer arrives. They should pin down that two taps before an answer send one request, that a tap after the answer goes the other way, and that a `false` reload overtaken by a successful mute leaves `tabooEnabled` at `true` and is asked for again. They should also check that a reload requested during a switch is sent only afterwards, including when the switch ends in an error, and that a refusal delivers its result and triggers exactly one reload.

@@ -34,31 +34,67 @@
     val tabooResult = MutableLiveData<CommonResponse>()
     val cancelTabooResult = MutableLiveData<CommonResponse>()
 
+    /** true from a manager's 禁言 until its answer was handled (main thread only, as the two below) */
+    private var switchingTaboo = false
+
+    /** counts the switches started, which tells a status asked for before one of them as outdated */
+    private var switchRound = 0
+
+    /** the reload to run once the current switch is done */
+    private var pendingRefresh: (() -> Unit)? = null
+
     private val oath = MutableLiveData<FamilyOathWrapper>()
     fun oathData(): LiveData<FamilyOathWrapper> = oath
 
-    /** reloads the family's muted state (as the chat opens, and after the managers changed) */
+    /**
+     * reloads the family's muted state (as the chat opens, and after the managers changed);
+     * during a switch it waits for the switch's answer, and a status which a switch overtook
+     * is asked for again
+     */
     fun refreshManagers(familyId: String, familyNo: String) {
+        if (switchingTaboo) {
+            pendingRefresh = { refreshManagers(familyId, familyNo) }
+            return
+        }
+        val round = switchRound
         launchOnUI {
-            when (val result = runTaskIO { RetrofitManager.getInstance().extraApi.getTabooStatus(familyId, familyNo) }) {
+            val result = runTaskIO { RetrofitManager.getInstance().extraApi.getTabooStatus(familyId, familyNo) }
+            if (round != switchRound) return@launchOnUI refreshManagers(familyId, familyNo)
+            when (result) {
                 is MBResult.Success -> tabooStatusData.value = result.data.also { tabooEnabled.set(it.isFamilyTaboo) }
                 is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
             }
         }
     }
 
-    /** a manager's 禁言: lifts the mute when the family is muted, else mutes it; the answer goes to cancelTabooResult or tabooResult */
+    /**
+     * a manager's 禁言: lifts the mute when the family is muted, else mutes it; the answer goes to
+     * cancelTabooResult or tabooResult. Ignored while an earlier switch waits for its answer; a
+     * refused switch reloads the muted state.
+     */
     fun switchTaboo(familyId: String, familyNo: String) {
+        if (switchingTaboo) return
+        switchingTaboo = true
+        switchRound++
         val cancel = tabooEnabled.get() == true
         launchOnUI {
             val api = RetrofitManager.getInstance().extraApi
             when (val result = runTaskIO { if (cancel) api.cancelTaboo(familyId, familyNo) else api.setTaboo(familyId, familyNo) }) {
                 is MBResult.Success -> {
-                    if (result.data.isSuccess) tabooEnabled.set(!cancel)
+                    if (result.data.isSuccess) {
+                        tabooEnabled.set(!cancel)
+                    } else {
+                        // the state known here is probably wrong
+                        pendingRefresh = pendingRefresh ?: { refreshManagers(familyId, familyNo) }
+                    }
                     (if (cancel) cancelTabooResult else tabooResult).value = result.data
                 }
                 is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
             }
+            switchingTaboo = false
+            val refresh = pendingRefresh
+            pendingRefresh = null
+            refresh?.invoke()
         }
     }
 
